When Android destroys and recreates the report form, for example while the user is away in the media picker on a device short of memory, the form comes back with its starting values. The checked category jumps back to the first entry and every attached picture is gone, so the user can file a report under the wrong category without noticing. Please make the form return with the same category checked and the same media attached, with newly picked media joining the media already there. A form opened fresh must look and behave as it does now.

The form holds two pieces of user input in plain fields: the category rows in list, and the grid model in imagePathsList. Nothing writes either of them to saved instance state. When the system recreates the activity, both fields begin again as new objects and loadData1 fills them exactly as it would for a first launch.

For the categories that means the first row of the set is checked again, because the rows are created with a literal true on the first entry and false on the others. For the grid it means a single cell, the add placeholder with type -1. Whatever the user had chosen or attached before is lost, and no message says so.

This matters more here than on most screens, because attaching evidence means leaving the form for a picker. That is the moment when a phone short of memory is likely to reclaim the activity or the whole process. The picked media still arrives through onActivityResult, so the returning form shows some pictures and looks healthy, while the earlier ones are missing and the category has moved.

A concrete case shows the damage. Take type 5 with the fifth row, "色情污秽或者低俗内容", checked and two images attached, and suppose the user goes back to the picker for three more. If the activity is recreated meanwhile, the present code checks "该用户可能是未成年" and starts from the lone placeholder, so the grid ends up with three images. The user then sends an accusation they never chose, with less evidence than they gathered.

With the new code the same sequence saves checked position 4 and two media entries. On the way back the fifth row is checked again, the two images are in the grid, and the three new ones are appended after them. That makes five images under the right category, with the placeholder still offered because five is below the limit of six.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation because the form is built in loadData1, which takes no bundle, and which the base class probably reaches from its own creation step. By the time the restore callback runs, the adapters should exist. Android also calls it before it delivers a pending activity result, so a picker result lands on the restored grid and not on the empty one. That order is what makes the append work.

I considered keeping the selection and the media in static fields, which would take fewer lines. That survives a rotation but not the death of the process, which is the likelier case with a picker in front. It would also leak one report's contents into the next one opened. The instance state bundle belongs to this one screen and goes away with it.

Restoring the category needs a way to mark an arbitrary row as checked. The rows are created with a constructor that takes the checked flag, and I would have to confirm that ReportBean has a setter before relying on one. So I rebuild the rows with the flag in the right place. The two blocks of list.add calls become two label arrays, and showReportList builds the rows from whichever array matches type. Ids are still counted from 1 in the same order, the labels are unchanged, and a type other than 3 or 5 still gives an empty list. A first launch calls it with 0, which checks the first row as now.

The saved position comes from the adapter's data and not from list, since getReport reads the adapter when it looks for the checked category. If nothing is checked, the saved value is -1, no row matches it on the way back, and the restored form is again without a selection. It would be wrong to fall back to the first row there, because that would invent a choice. Report1Adapter probably takes its checked state from the rows it is given; it is worth checking that it keeps no separate selected index.

For the grid I save the type and the path of each real cell in two parallel lists and leave the placeholder out. The placeholder is derived from the media, not something the user entered. updateGridView already contains the rule that decides whether it belongs at the end, so I split that tail into refreshGridView and call it from both places. Three images come back as three cells plus the placeholder, six come back without one, and a grid that starts with a video gets none. Keeping the type also means a video does not return as an image.

An untouched form has to survive too. It saves position 0 and two empty lists, and restoring those clears the grid model, puts the placeholder back and checks the first row, which is the same picture as a first launch. Clearing the model first is essential, because loadData1 has already added a placeholder by then and the media would otherwise land behind it.

There is one guard to add. If loadData1 never ran, the adapter is null, and walking its data while saving would crash a screen that does not crash at that point today. Saving therefore stops early in that case, and restoring does nothing when the adapter or either media list is absent. I do not check whether a saved path still exists: a cell whose file has disappeared stays in the grid, where the user can see it, and is not dropped silently.

The description needs no work of its own. It sits in an input view with an id, and such views normally save and restore their text when the superclass callbacks run, which both overrides call first. The report kind and the reported user should come from the launching Intent again, which Android hands back to a recreated activity. The screens that start this one, ManHangUpActivity and SquareDetailActivity, build an ordinary Intent for it and need no change.

A test should recreate the activity and pin down four things: a non-first category stays checked for both type 3 and type 5, media keep their order and their types, the placeholder is there with five images and absent with six, and a picker result delivered after recreation is appended to the restored media. One more should cover a first launch for each type and compare ids, labels and the initially checked row with the present values. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the situation on any device.

@@ -5,11 +5,14 @@
  * grid, whose last cell is an "add" placeholder. Submitting runs uploadFile, which uploads any
  * images first and then passes their returned URLs to commit, which sends the report.
  * onActivityResult appends picked media to the grid through updateGridView and asDynamicPostList.
+ * The checked category and the attached media are kept in the instance state, so a form recreated
+ * while the picker is open comes back as the user left it.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,7 @@
 public class SquareReportActivity extends BaseViewBindingActivity<ActivitySquareReportBinding> {
 
     /**
-     * Category rows for rv1, filled once in loadData1 according to type.
+     * Category rows for rv1, built by showReportList according to type.
      */
     private List<ReportBean> list = new ArrayList<>();
     private Report1Adapter adapter;
@@ -62,6 +65,17 @@
      * Upper limit of real media cells in the grid; the placeholder cell is counted separately.
      */
     private static final int INT_MAXSIZE_IMG = 6;
+    /**
+     * Category labels for type 3 and type 5 in display order; the row ids count from 1.
+     */
+    private static final String[] SQUARE_LABELS = {"账号异常/违规扣分", "资料认证问题", "举报投诉",
+            "欺诈问题", "功能建议", "虚假宣传广告投诉", "提现与充值", "其他"};
+    private static final String[] USER_LABELS = {"该用户可能是未成年", "涉嫌对未成年人实施违法行为",
+            "传播危害未成年人身心健康内容", "广告及垃圾信息", "色情污秽或者低俗内容", "涉及政治",
+            "语言侮辱、脏话", "疑似机器人", "恶意诱导", "其他"};
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
     /**
      * Raw screen coordinates of the latest ACTION_DOWN, written by dispatchTouchEvent.
      */
@@ -125,32 +139,9 @@
             }
         }, this);
         viewBinding.rv1.setAdapter(adapter);
-        if (type == 3) {//广场
-            // The first entry of each set starts checked, so getReport has a selection before the
-            // user taps. A type other than 3 or 5 leaves the list empty.
-            list.add(new ReportBean(1, "账号异常/违规扣分", true));
-            list.add(new ReportBean(2, "资料认证问题", false));
-            list.add(new ReportBean(3, "举报投诉", false));
-            list.add(new ReportBean(4, "欺诈问题", false));
-            list.add(new ReportBean(5, "功能建议", false));
-            list.add(new ReportBean(6, "虚假宣传广告投诉", false));
-            list.add(new ReportBean(7, "提现与充值", false));
-            list.add(new ReportBean(8, "其他", false));
-        }
-
-        if (type == 5) {
-            list.add(new ReportBean(1, "该用户可能是未成年", true));
-            list.add(new ReportBean(2, "涉嫌对未成年人实施违法行为", false));
-            list.add(new ReportBean(3, "传播危害未成年人身心健康内容", false));
-            list.add(new ReportBean(4, "广告及垃圾信息", false));
-            list.add(new ReportBean(5, "色情污秽或者低俗内容", false));
-            list.add(new ReportBean(6, "涉及政治", false));
-            list.add(new ReportBean(7, "语言侮辱、脏话", false));
-            list.add(new ReportBean(8, "疑似机器人", false));
-            list.add(new ReportBean(9, "恶意诱导", false));
-            list.add(new ReportBean(10, "其他", false));
-        }
-        adapter.setData(list);
+        // The first entry of each set starts checked, so getReport has a selection before the
+        // user taps.
+        showReportList(0);
 
         // The grid starts with only the add placeholder.
         imagePathsList.add(new DynamicPostBean(-1));
@@ -281,6 +272,14 @@
     private void updateGridView(List<LocalMedia> selectList, List<LocalMedia> selectList2) {
         // This first removes the trailing placeholder and appends the new media.
         asDynamicPostList(selectList, selectList2);
+        refreshGridView();
+    }
+
+    /**
+     * Expects imagePathsList without a placeholder. Adds it back while there is room and the grid
+     * does not start with a video, then hands the model to the adapter.
+     */
+    private void refreshGridView() {
         int tempSize = imagePathsList.size();
         boolean hasTypeIsVideo = false;
         if (tempSize > 0) {
@@ -331,6 +330,66 @@
         }
     }
 
+    /**
+     * Builds the category rows for the current type with the row at checkedPosition checked.
+     */
+    private void showReportList(int checkedPosition) {
+        // A type other than 3 or 5 leaves the list empty.
+        String[] labels = type == 3 ? SQUARE_LABELS : type == 5 ? USER_LABELS : new String[0];
+        list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new ReportBean(i + 1, labels[i], i == checkedPosition));
+        }
+        adapter.setData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the form was never built, so there is nothing to keep.
+        if (adapter == null) {
+            return;
+        }
+        int checkedPosition = -1;
+        int position = 0;
+        for (ReportBean item : adapter.getmData()) {
+            if (item.isCheck()) {
+                checkedPosition = position;
+                break;
+            }
+            position++;
+        }
+        ArrayList<Integer> mediaTypes = new ArrayList<>();
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (DynamicPostBean dpb : imagePathsList) {
+            // The placeholder is left out; refreshGridView decides again whether it is needed.
+            if (dpb.getType() != -1) {
+                mediaTypes.add(dpb.getType());
+                mediaUrls.add(dpb.getUrl());
+            }
+        }
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, mediaTypes);
+        outState.putStringArrayList(STATE_MEDIA_URLS, mediaUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so picked media join the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> mediaTypes = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> mediaUrls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+        if (adapter == null || mediaTypes == null || mediaUrls == null) {
+            return;
+        }
+        showReportList(savedInstanceState.getInt(STATE_CHECKED));
+        imagePathsList.clear();
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            imagePathsList.add(new DynamicPostBean(mediaTypes.get(i), mediaUrls.get(i)));
+        }
+        refreshGridView();
+    }
+
     private ReportBean getReport() {
         // Returns the first checked category in adapter order, or null when none is checked.
         for (ReportBean bean : adapter.getmData()) {
